When a robot move awards points, the computer score label is parsed as an integer. If that text is not a plain integer, the whole score update is silently dropped. The points are not added, the score is not stored, and no "+points" label appears. The only trace is a log line that says nothing useful.

The label is also parsed on every later move of the turn, even though those moves never use its value, so one bad label skips every move. Robot points should not vanish because of how the label happens to read, and the log should say what went wrong.

Today the score step in `onEvent` sits inside one try block. It reads `computerScoreText`, calls `Integer.valueOf` on it, computes the new `savedScore`, stores it through `PreferenceManager.setComputerScore` and `saveGame`, and then flies the `awardPointsLabel`. A `NumberFormatException` from the parse jumps past all of that. The catch logs only a banner of equals signs and "jjjjj", which names neither the offending text nor the move.

The value read from the label only matters when `moveIndex == 1`. For every other move the conditional takes `outer.savedScore` and throws `currentScore` away. So the parse on later moves adds nothing but a way to fail. The existing comment admits this: a non-integer text skips the update each time.

I want to narrow what can fail. The label is read only on the first move, and only the parse sits inside the try. If it fails, I log a message that quotes the text and gives `moveIndex`, `lastMoveIndex` and the `savedScore` being used. The move then continues from `outer.savedScore`, as later moves already do. After that, storing the score, saving and flying the "+points" label always run.

`savedScore` is probably the right fallback. It is the last total this class wrote. `ScoreAnimListener` tweens the label to it, so the label normally ends up showing that same number. I also trim the text before parsing, so stray whitespace alone no longer counts as a failure.

One alternative is to keep the broad try and only improve the log message. That still loses the points for the whole turn. Another is to skip the update but still show the label, which would make the screen disagree with the stored score.

I keep the original conditional shape, `(labelParsed ? currentScore : outer.savedScore) + scoreDelta`, rather than copying `savedScore` into a local `int`. That way the code does not depend on the declared type of `savedScore`.

Moving the label code out of the try means dedenting it. Its statements stay exactly as they are. Two comments also need mending. The one above the bonus `saveGame` justified the early save by saying the parse below may fail. That is no longer a reason, although the early save itself stays. The comment on the score formula now describes the fallback. I also add a sentence to the class header so the fallback is stated where the flow is summarised.

Some examples with the new lines. Take move 1 with the label reading "1,200", `savedScore` 900 and a delta of 80. Today the parse throws, nothing is stored, no "+80" appears, and the log shows only the banner. With the change, the log names "1,200" and move 1 of the turn, `savedScore` becomes 980 and is stored, and "+80" flies. A label of " 120" with a delta of 80 fails today and yields 200 with the change.

Take move 2 with any label text and a `savedScore` of 300. It always stores 380, as the comment's example says. Today it does so only if the label also happens to parse.

Valid labels behave as before. Move 1 with "120" and a delta of 80 stores 200. The 512 bonus branch, with its own `saveGame`, the "+1000" label and the timer, is untouched.

A test should cover several cases. A valid label on move 1 must give label plus delta. A non-numeric label on move 1 must give `savedScore` plus delta and still call `setComputerScore`. A non-numeric label on move 2 must never be parsed. A padded number must be read correctly.

@@ -3,7 +3,8 @@
  * to four times the target's value, adds the points to the computer score, saves, and flies a
  * +points label with ScoreAnimListener on completion. At 512 or more it also adds 1000, saves at
  * once, shows a +1000 label handled by HideIconListener, and restarts the main timer with
- * ResetBoardTimerTask after moveDelay.
+ * ResetBoardTimerTask after moveDelay. If the score label cannot be read as an integer on the
+ * first move, the problem is logged and the move continues from savedScore, so points are kept.
  */
 package com.welritia.cellconnect;
 
@@ -55,7 +56,7 @@
 
             getCell().setValue(targetCell.getValue() * 4);
             scoreDelta += 1000;
-            // Saved here as well, so the new value is stored even if the score parse below fails.
+            // Saved here at once, so the new value is stored before the bonus label flies.
             outer.saveGame();
 
             outer.computerBonusLabel.setText("+1000");
@@ -71,30 +72,36 @@
             getCell().setValue(targetCell.getValue() * 4);
         }
 
-        try {
-            String score = outer.computerScoreText.getText().toString();
-            int currentScore = Integer.valueOf(score);
-            // Only the first move (moveIndex 1) starts from the label; later moves add to the
-            // savedScore left by earlier ones. With a savedScore of 300 and a delta of 80, move 2
-            // stores 380. The label is still parsed on every move, so a non-integer text skips the
-            // update each time.
-            outer.savedScore = (moveIndex == 1 ? currentScore : outer.savedScore) + scoreDelta;
+        // Only the first move (moveIndex 1) starts from the label; later moves add to the
+        // savedScore left by earlier ones and do not read the label. With a savedScore of 300 and
+        // a delta of 80, move 2 stores 380. If the label on move 1 is not an integer, that move
+        // starts from savedScore instead, so its points are still stored and shown.
+        boolean labelParsed = false;
+        int currentScore = 0;
+        if (moveIndex == 1) {
+            String score = outer.computerScoreText.getText().toString().trim();
+            try {
+                currentScore = Integer.parseInt(score);
+                labelParsed = true;
+            } catch (NumberFormatException e) {
+                Logger.log("RobotScoreAwardAction: computer score label \"" + score + "\" is not an integer on move "
+                        + moveIndex + " of " + lastMoveIndex + ", continuing from saved score " + outer.savedScore);
+                e.printStackTrace();
+            }
+        }
+        outer.savedScore = (labelParsed ? currentScore : outer.savedScore) + scoreDelta;
 
-            PreferenceManager.setComputerScore(outer.savedScore);
-            outer.saveGame();
+        PreferenceManager.setComputerScore(outer.savedScore);
+        outer.saveGame();
 
-            outer.awardPointsLabel.setText("+" + baseScore);
-            outer.awardPointsLabel.setPosition(targetCell.getX() + targetCell.getWidth() / 2f, targetCell.getY() + targetCell.getHeight() / 2f);
-            outer.awardPointsLabel.setVisible(true);
+        outer.awardPointsLabel.setText("+" + baseScore);
+        outer.awardPointsLabel.setPosition(targetCell.getX() + targetCell.getWidth() / 2f, targetCell.getY() + targetCell.getHeight() / 2f);
+        outer.awardPointsLabel.setVisible(true);
 
-            Tween anim = Tween.to(outer.awardPointsLabel, 200, 0.7f);
-            anim.target(outer.computerScoreText.getX() + outer.computerScore.getWidth() / 2f, outer.computerScoreText.getY() + outer.computerScore.getHeight() / 3f);
-            anim.setCallback(new ScoreAnimListener(this));
-            anim.setCallbackTriggers(TweenCallback.COMPLETE);
-            anim.start(outer.tweenManager);
-        } catch (NumberFormatException e) {
-            Logger.log("========================= ERROR ========================= jjjjj ");
-            e.printStackTrace();
-        }
+        Tween anim = Tween.to(outer.awardPointsLabel, 200, 0.7f);
+        anim.target(outer.computerScoreText.getX() + outer.computerScore.getWidth() / 2f, outer.computerScoreText.getY() + outer.computerScore.getHeight() / 3f);
+        anim.setCallback(new ScoreAnimListener(this));
+        anim.setCallbackTriggers(TweenCallback.COMPLETE);
+        anim.start(outer.tweenManager);
     }
 }
